The dialog tests pin down less than their comments promise. Only one holiday spelling is tried, the padded upper-case " NO ", so a change that handles that exact value but misses plain lower-case "no" or other mixed spellings would still pass. The record fields are checked only on the holiday dialog, not the closed one. The button test checks the click list only once, at the end, and never confirms the dialog was showing before the click. The holiday dialog's buttons are never pressed. The tests should cover each of these cases.

The test class builds a market record through MarketAdapterTest.market, opens a MarketClosedDialog for it on a bare Activity and reads the result. The first test opens one dialog with active " NO " and both flags "0". It checks the badge, the title and the five record fields, then dismisses it. It then opens a second dialog with active "yes" and checks only the badge and title. The second test presses btn_ok on one closed dialog and btn_view_other on another, and compares the shared clicks list with ["ok", "other"] once, after both presses.

The comment on the holiday case says the padded upper-case " NO " must still yield HOLIDAY. That implies the dialog trims the active value and compares it without regard to case. The test exercises only that one spelling, though. An implementation that special-cases a trimmed upper-case "NO" would pass while a record carrying plain "no" showed CLOSED. The lower-case form is the one the comment treats as normal, and it is never tried.

The test name says the fields come from the record, and that is checked only on the holiday dialog. If the closed branch filled its fields differently, for example by leaving the times blank or showing something other than the name, nothing would catch it. I will assert the same name and the same four times on the closed dialog. It is built from the same "Kalyan" record, so the holiday test's expectations carry over directly: "10:00 AM" for open and bid open, "11:00 AM" for close and bid close.

For spelling I will add a separate test rather than growing the first one. It loops over "no", "No", "nO" and "  no\t". Each dialog must show HOLIDAY and "Market is on Holiday", and is dismissed before the next opens, the same way the first test dismisses the holiday dialog before opening the closed one. The active value goes in as the assertion message, so a failure names the spelling that broke. The tab checks that padding means whitespace in general, not just spaces.

The same loop idea applies to the other side. The existing test shows that "yes" with both flags "0" gives CLOSED. I will add " YES " and "Yes" and expect CLOSED and "Market is Closed". With both flags "0" and a value that is not a holiday spelling, the dialog probably has no other status to show. This pins down that normalising the value cannot turn a yes into a holiday.

The button test's one final comparison has a gap. If btn_ok fired both callbacks, the list would be ["ok", "other", "other"], so the final check would still fail. But if btn_ok fired nothing and btn_view_other fired both, the list would read ["other", "ok"] and only the order would betray it. Checking right after the first press that clicks equals ["ok"] ties each callback to its own button. I will also assert that each dialog is showing before its button is pressed. Otherwise a dialog that never appeared would pass the assertFalse(dialog.isShowing()) check trivially. That needs assertTrue, which the file does not yet import, so the static import goes next to assertFalse.

The holiday dialog's buttons are never pressed. It is the same dialog class with a different badge and title, so the buttons are probably the same views with the same ids. Still, a holiday branch that rebuilt or hid part of the layout could leave them unwired. A third test opens a " NO " dialog and presses btn_view_other first, then btn_ok on a fresh one. That is the reverse of the closed test's order, so the expected lists are ["other"] and then ["other", "ok"]. Each press must dismiss its dialog.

Two examples. Under the present tests, a dialog whose holiday check compared the trimmed value with "NO" exactly would show HOLIDAY for " NO " and pass everything. Under the new tests, "no" would give CLOSED and the loop would fail with "no" as the message. Likewise, a dialog whose btn_ok notified nobody and whose btn_view_other notified both callbacks would leave ["other", "ok"]. That fails the present final check only on order, but the new check fails immediately, because after the first press the list is empty instead of ["ok"].

Nothing in the existing tests is loosened. Every current assertion stays, including the single final comparison, which still guards the order across both presses. The clicks list is per instance, as its comment notes, so each new test starts from an empty list and the expected lists can be written absolutely. The class comment still describes every test accurately: each builds a "Kalyan" record, shows a dialog and reads text or clicks buttons.

One boundary I am deliberately not testing is whether a holiday value overrides open flags set to "1". The test name suggests precedence over closed, but whether an open market even reaches this dialog is decided elsewhere, probably by the adapter. Asserting it here would guess at behaviour that neither the test nor its comments describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -77,18 +78,62 @@
         MarketClosedDialog closed = show("yes", "0", "0");
         assertEquals("CLOSED", text(closed, R.id.dialog_status_badge));
         assertEquals("Market is Closed", text(closed, R.id.dialog_title));
+        // The closed dialog shows the same record fields as the holiday one.
+        assertEquals("Kalyan", text(closed, R.id.dialog_market_name));
+        assertEquals("10:00 AM", text(closed, R.id.dialog_open_time));
+        assertEquals("11:00 AM", text(closed, R.id.dialog_close_time));
+        assertEquals("10:00 AM", text(closed, R.id.dialog_bid_open_time));
+        assertEquals("11:00 AM", text(closed, R.id.dialog_bid_close_time));
+    }
+
+    @Test
+    public void holidayIsRecognisedWhateverTheCaseAndPadding() throws JSONException {
+        // Each spelling is passed as the message so a failure names the value that broke.
+        for (String active : List.of("no", "No", "nO", "  no\t")) {
+            MarketClosedDialog dialog = show(active, "0", "0");
+            assertEquals(active, "HOLIDAY", text(dialog, R.id.dialog_status_badge));
+            assertEquals(active, "Market is on Holiday", text(dialog, R.id.dialog_title));
+            dialog.dismiss();
+        }
+        // Normalising the value must not turn a yes into a holiday.
+        for (String active : List.of(" YES ", "Yes")) {
+            MarketClosedDialog dialog = show(active, "0", "0");
+            assertEquals(active, "CLOSED", text(dialog, R.id.dialog_status_badge));
+            assertEquals(active, "Market is Closed", text(dialog, R.id.dialog_title));
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void bothButtonsCallTheListenerAndDismiss() throws JSONException {
         MarketClosedDialog dialog = show("yes", "0", "0");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Ok alone is reported, exactly once.
+        assertEquals(List.of("ok"), clicks);
 
         dialog = show("yes", "0", "0");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_view_other).performClick();
         assertFalse(dialog.isShowing());
         // One entry per click, in click order.
         assertEquals(List.of("ok", "other"), clicks);
     }
+
+    @Test
+    public void holidayDialogButtonsAlsoCallTheListenerAndDismiss() throws JSONException {
+        // Pressed in the reverse order of the closed test.
+        MarketClosedDialog dialog = show(" NO ", "0", "0");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_view_other).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("other"), clicks);
+
+        dialog = show(" NO ", "0", "0");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("other", "ok"), clicks);
+    }
 }
